The compass ring's look is fixed in code. The base arc is always grey, the heading arc is always red, and both are stroked 5 pixels wide. Screens that place this view on a different background, or want a bolder ring, cannot restyle it without copying the whole class. The 5-pixel stroke is also not scaled by density, so the ring looks thinner on denser displays. Callers should be able to change both ring colours and the ring's thickness at runtime, in pixels or in dp, and to restore the default look. Untouched views must render exactly as they do now.

Today the ring is drawn by two `Paint` objects set up once in the constructor. `northPaint` gets the colour 0xff8e8e8f and `redPaint` gets 0xffff2400. Both get `setStrokeWidth(5)` and `Paint.Style.STROKE`. In `onDraw` both arcs are drawn on the offscreen canvas from canvas angle -90 with the sweeps worked out from `direction`. Nothing else ever touches those paints. The only way to get another colour or thickness is to subclass and reimplement drawing, because the paints are private. Several sibling compass classes extend this one and override `onDraw`, which is probably just that kind of duplication.

The stroke width is the weaker of the two hard-coded values. Everything else about the geometry scales with density. `measuredWidth` is 214.5 dp and `radius` is 95 dp, both multiplied by `density` in the constructor. The stroke, though, is a raw 5 pixels. At density 2.0 that is 2.5 dp, and at density 3.0 it is about 1.67 dp. So the ring gets visibly thinner relative to the dial as screens get denser. A caller that wants the same physical thickness everywhere needs a way to ask for it in dp.

I want the feature to stay narrow: two colours and one stroke width, each settable at runtime, plus readers for them and a way back to the defaults. I do not want XML attributes. Those need a styleable declaration in the resources, which is a separate piece of work, and programmatic setters cover the use case. A caller that finds the view with `findViewById` can already call `setTargetDirection` on it, so calling a few more setters is natural.

The defaults move into three constants: the two colours and a stroke width of 5.0F. The constructor uses these constants instead of the literals. `setStrokeWidth(5)` with an int and `setStrokeWidth(5.0F)` are the same call after widening. Because the values are identical, a view nobody restyles draws exactly as before. That is the main compatibility promise, and a test should pin it by reading the getters on a freshly built view and comparing them to 0xff8e8e8f, 0xffff2400 and 5.0F.

For the colour setters I name the roles by what they mean on screen, not by the current field names. `northPaint` actually draws the grey remainder, not anything tied to north, so I expose a base colour and a heading colour. `setRingBaseColor` sets `northPaint` and `setRingHeadingColor` sets `redPaint`. Each returns early when the colour is unchanged, so a caller that pushes the same colour on every sensor tick does not cause extra redraws. Otherwise it calls `invalidate()`, the same way `setTargetDirection` does. The next `onDraw` already calls `eraseColor(Color.TRANSPARENT)` on the layer and redraws both arcs with the current paints. So no other state has to be reset, and the cached bitmap stays valid because its size does not depend on colour.

The stroke setter writes one width to both paints. The two arcs form one ring, and different thicknesses would make the split look broken. I take the value in pixels, because `Paint.setStrokeWidth` uses pixels and the existing default is a pixel value. A companion dp setter multiplies by `getResources().getDisplayMetrics().density` and passes the result on. At density 2.0, asking for 4 dp gives 8 pixels. At density 3.0 it gives 12 pixels. The current code gives 5 pixels at both densities. The pixel setter clamps negatives with `Math.max(0.0F, width)`. On a `Paint`, zero means hairline, so -3 becomes a one-pixel hairline and never reaches the paint as a negative. I skip the redraw when both paints already carry the requested width.

One edge case is worth stating plainly rather than enforcing. The radius Javadoc says the 190 dp ring fits inside the 214.5 dp default square. That leaves 12.25 dp between the ring's centre line and each edge of that square. A stroke is centred on the arc, so half of it lies outside the radius. At the default size, any stroke wider than 24.5 dp is clipped at the view's edge. I do not clamp to that limit. The view can be laid out at any exact size, where the margin is different, and the dial drawn on top can hide parts of the ring anyway. Instead I amend the comment so it says the fit holds for strokes up to that width. That keeps the comment true once the width can change.

Translucent colours need one thought. Both arcs start at canvas angle -90, so they overlap at the top. The red arc is drawn second and currently paints over the grey there. With opaque colours the overlap cannot be seen. With translucent colours the heading colour blends over the base colour in that sliver. That follows from how the sweeps are computed today, which I am not changing. The pointer mask is applied after both arcs with `DST_OUT`, and it removes whatever alpha is there, so cutting out the pointer still works for any colour.

The sweep arithmetic stays the same. With `direction` at 45 the grey sweep is 360 - 45 - 0.5 = 314.5 and the red sweep is -45 + 0.5 = -44.5, before and after this change. Only the paint each arc is drawn with can now differ. With the heading colour set to, say, 0xff00a0ff, the short arc from the top toward the 45-degree point is blue instead of red. Everything else in that frame is unchanged.

The reset method restores all three defaults through the public setters. It therefore gets the same early returns and a single invalidate path, without duplicating the paint calls. It is useful when a screen reuses the view in a different context, and it gives a test an easy round trip: restyle, reset, then check the getters against the constants.

Several comments describe the ring as red and grey, so I update them. The class header says red covers the short way and grey covers the rest. I reword it in terms of the heading colour and the base colour, mention that these default to red and grey, and say they can be changed. The `onDraw` comment above the two arcs gets a note that each arc takes its colour and width from its paint. The sweep comments that mention specific values stay as they are, because those values have not changed.

Subclasses deserve a word. The subclasses that override `onDraw` probably use their own paints, since these fields are private. On them the new setters would store values that their drawing never reads. That is acceptable: this class's own rendering is what the setters control, and nothing that compiles today stops compiling. None of the new method names clash with the overrides the subclasses are known to have: `onDraw`, `onMeasure`, `setTargetDirection` and `getCurrentDirection`.

For tests, besides the defaults and the reset round trip, I would check several things. Setting a colour updates the matching getter and leaves the other colour alone. The pixel setter stores 7.5 exactly and maps -3 to 0. The dp setter gives `dp * density`. Calling `setTargetDirection` after restyling still normalises -90 to 270, as `getCurrentDirection` documents. A rendering test could draw at density 2.0 with direction 45 and a custom heading colour. It would then sample a pixel on the ring just counterclockwise of the top, inside the red sweep's reach of -44.5 degrees. It should find the new colour there, as long as the dial does not cover that spot, which depends on the drawable and so has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass ring on an offscreen bitmap and paints that layer, then a centred dial, onto the
- * view. The ring is split at the point lying direction degrees counterclockwise from the top: red
- * covers the short way from the top to that point and grey covers the rest. The pointer's outline
+ * view. The ring is split at the point lying direction degrees counterclockwise from the top: the
+ * heading colour (red by default) covers the short way from the top to that point and the base
+ * colour (grey by default) covers the rest. Both colours and the ring's stroke width can be
+ * changed at runtime, and each change invalidates the view. The pointer's outline
  * is cut out of the ring and the pointer is drawn onto it. setTargetDirection is the only writer
  * of the heading; it normalises the value and invalidates, and onDraw reads it back each frame.
  * onMeasure gives a fixed square default unless the parent sets an exact size.
@@ -28,7 +30,8 @@
 {
     /**
      * The radius is 95 dp truncated to whole pixels, so the 190 dp ring fits inside the 214.5 dp
-     * default square.
+     * default square. The stroke is centred on this radius, so the fit holds for stroke widths up
+     * to 24.5 dp; a wider ring is clipped at the edges of the default square.
      */
     private final float radius;
     /**
@@ -47,6 +50,14 @@
     private Paint maskPaint;
     private Drawable pointerMask;
     private Paint redPaint;
+
+    /**
+     * Ring colours and stroke width used until a caller restyles the ring. The stroke width is in
+     * pixels and is not scaled by density.
+     */
+    private static final int DEFAULT_BASE_COLOR=0xff8e8e8f;
+    private static final int DEFAULT_HEADING_COLOR=0xffff2400;
+    private static final float DEFAULT_STROKE_WIDTH=5.0F;
 
     public CompassViewx_New(Context context)
     {
@@ -76,13 +87,13 @@
         pointerMask.setFilterBitmap(true);
         northPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         northPaint.setFilterBitmap(true);
-        northPaint.setColor(0xff8e8e8f);
-        northPaint.setStrokeWidth(5);
+        northPaint.setColor(DEFAULT_BASE_COLOR);
+        northPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         northPaint.setStyle(Paint.Style.STROKE);
         redPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         redPaint.setFilterBitmap(true);
-        redPaint.setColor(0xffff2400);
-        redPaint.setStrokeWidth(5);
+        redPaint.setColor(DEFAULT_HEADING_COLOR);
+        redPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         redPaint.setStyle(Paint.Style.STROKE);
         maskPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setFilterBitmap(true);
@@ -133,7 +144,9 @@
             float dialLeft = (width - dial.getIntrinsicWidth()) / 2.0F;
             float dialTop = (height - dial.getIntrinsicHeight()) / 2.0F;
             dial.setBounds((int)dialLeft, (int)dialTop, (int)(dialLeft + dial.getIntrinsicWidth()), (int)(dialTop + dial.getIntrinsicHeight()));
-            // Two arcs from north that together split the ring at the current heading
+            // Two arcs from north that together split the ring at the current heading. The grey
+            // arc is drawn with northPaint (base colour) and the red arc with redPaint (heading
+            // colour); each takes its colour and stroke width from its paint.
             float greySweep = 0.5F;
             // Canvas angle -90 is the top, and positive sweeps run clockwise. With direction 45,
             // grey sweeps 314.5 and ends at canvas angle 224.5, half a degree short of the split
@@ -189,4 +202,79 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the arc covering the long way round from the top to the split, grey by
+     * default. The view is redrawn only when the colour actually changes.
+     */
+    public void setRingBaseColor(int color)
+    {
+        if (northPaint.getColor() == color)
+            return;
+        northPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingBaseColor()
+    {
+        return northPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the arc covering the short way from the top to the split, red by
+     * default. The view is redrawn only when the colour actually changes.
+     */
+    public void setRingHeadingColor(int color)
+    {
+        if (redPaint.getColor() == color)
+            return;
+        redPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingHeadingColor()
+    {
+        return redPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of both arcs in pixels, 5 by default. Negative values become 0, which
+     * strokes a hairline.
+     */
+    public void setRingStrokeWidth(float width)
+    {
+        width = Math.max(0.0F, width);
+        if ((northPaint.getStrokeWidth() == width) && (redPaint.getStrokeWidth() == width))
+            return;
+        northPaint.setStrokeWidth(width);
+        redPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both arcs in dp, so the ring keeps the same physical thickness on
+     * every display density.
+     */
+    public void setRingStrokeWidthDp(float widthDp)
+    {
+        setRingStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the stroke width of the ring in pixels.
+     */
+    public float getRingStrokeWidth()
+    {
+        return northPaint.getStrokeWidth();
+    }
+
+    /**
+     * Restores the default grey and red colours and the 5-pixel stroke width.
+     */
+    public void resetRingStyle()
+    {
+        setRingBaseColor(DEFAULT_BASE_COLOR);
+        setRingHeadingColor(DEFAULT_HEADING_COLOR);
+        setRingStrokeWidth(DEFAULT_STROKE_WIDTH);
+    }
+
 }
